Each calendar delivery carries its time slot only as the raw "between" string, and the model says outright that nothing splits or parses it. Any screen that wants the slot's start or end, or a check for whether a real range is present, has to cut the string itself, and each would do it differently. The model should expose the start and end of the delivery window, and whether the string holds a range at all. The raw value must still arrive, be returned and be stored exactly as received.

Today the model keeps `between` as a plain `String` filled by Gson from the "between" key. Its comment says it is kept as the raw string and that nothing here splits or parses it. `getBetween` hands back that string and `setBetween` stores what it is given. The calendar adapter only prints it after a leading space, so the row shows whatever text the server sent.

That works for one label, but the value is a delivery window: a start and an end joined by some separator. Anything that needs one end, for sorting, for a "from" label, or to decide whether a real window was given, must parse the string again at the call site. The model exists to turn the reply into something usable, so the window should be read once, here, with one set of rules.

I keep the stored field and both accessors exactly as they are. The adapter calls `getBetween` and must keep getting the raw text. `setBetween` must not normalise anything, because that would change what the adapter prints. The new reads are therefore computed from `between` on demand and never write back to it.

The alternative the code itself suggests is to add two more Gson fields for start and end. There is no such key in the reply, though, and a field fed by nothing would sit at null. I could also fill them when `setBetween` runs, but Gson sets fields by reflection and never calls the setter, so they would stay empty after parsing. Computing from the one source field avoids both problems and keeps the reply format untouched.

I add three public methods beside the accessor pair. `hasBetweenRange` says whether both ends can be read. `getBetweenStart` returns the trimmed start, or the whole trimmed string when there is no range, so a caller that only wants something to show still gets it. `getBetweenEnd` returns the trimmed end, or null when there is no range. Blank or null input gives null from both getters and false from the check.

Two separators are likely: a word form such as "7 AM to 9 AM" and a dash form such as "07:00-09:00" or "07:00 AM - 09:00 AM". I hold both in private static final constants. Gson skips static fields, so they never reach serialisation. The word " to " is tried first and matched without regard to case, since "7 AM TO 9 AM" means the same thing. The surrounding spaces keep it from matching inside words such as "tomorrow".

For the case-insensitive search I use `regionMatches(true, ...)` in a small loop rather than lower-casing the whole string. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy could point to the wrong place in the original. `regionMatches` compares in place, so the index is always valid for `substring` on the original value.

The dash form is accepted only when the string holds exactly one dash, checked by comparing `indexOf` with `lastIndexOf`. If the server ever sent a date such as "2020-01-01", it would hold two dashes and would not be mistaken for a range. A single dash with text on both sides is a range.

After splitting, both ends are trimmed. If either end is empty, as in "- 9 AM" or "7 AM -", the split is rejected and there is no range. In that case `getBetweenStart` falls back to the whole trimmed string, "- 9 AM", which is still what the adapter would show, and `getBetweenEnd` is null. A half-empty window is never reported as a valid range.

Walking through examples: for "07:00 AM - 09:00 AM", `getBetween` still returns that exact string, `hasBetweenRange` is true, the start is "07:00 AM" and the end is "09:00 AM". For "7 AM to 9 AM", the start is "7 AM" and the end is "9 AM". For "Morning", there is no range: the start is "Morning" and the end is null. When the key is missing, `between` is null, so the check is false and both getters are null.

Because the word separator is tried first, an odd value such as "6-7 to 8" splits at " to ", giving start "6-7" and end "8". A string with " to " appearing more than once splits at the first occurrence. These are deliberate and simple rules, and they should be written down where the splitting happens.

Comments need updating to stay true. The field comment's "nothing here splits or parses it" becomes false, so it must say that the start and end are read from the string without changing the stored value. The file's header comment and the class Javadoc also gain a sentence on the window reads, and `getBetween` gets a note that it returns the raw text unchanged.

Nothing else changes. No field, key name or existing method signature moves, and `MssDataResponse` still builds a list of these objects the same way. The adapter compiles and behaves exactly as today. No new import is needed, because everything used comes from `String`.

A unit test should set `between` through `setBetween` and check: the dash form with and without spaces, the word form in mixed case, a value with no separator, null, blank, a value with two dashes, and values with an empty end. It should also assert that `getBetween` returns the untouched input after the other reads, so the raw value is shown to stay as it arrived.

@@ -2,7 +2,8 @@
  * Gson model of one delivery entry in the calendar reply. Besides its scalar fields, it nests an
  * Addresses object and a list of MssCustomorder items. Gson builds these from the "addresses"
  * object and the "customorders" array. Quantity and amount are boxed Doubles, so a missing key
- * gives null.
+ * gives null. The raw "between" string can also be read as the start and end of the delivery
+ * window, without changing the stored value.
  */
 package com.renvera.user.models.calanderApiResponseModify;
 
@@ -13,10 +14,20 @@
 import java.util.List;
 
 /**
- * One delivery in "subscriptions" of the getCalendraEvent reply.
+ * One delivery in "subscriptions" of the getCalendraEvent reply. Besides the raw fields, it
+ * reads the delivery window held in "between" as a start and an end.
  */
 public class MssSubscription {
 
+    /**
+     * Word that may join the two ends of the delivery window in "between", matched without case.
+     */
+    private static final String WINDOW_WORD_SEPARATOR = " to ";
+    /**
+     * Character that may join the two ends of the delivery window in "between", when it occurs once.
+     */
+    private static final char WINDOW_DASH_SEPARATOR = '-';
+
     @SerializedName("productName")
     @Expose
     private String productName;
@@ -27,7 +38,8 @@
     @Expose
     private Double quantity;
     /**
-     * Kept as the raw string from the reply; nothing here splits or parses it.
+     * Kept as the raw string from the reply. getBetweenStart and getBetweenEnd read the two ends
+     * of the delivery window from it; the stored value is never changed by them.
      */
     @SerializedName("between")
     @Expose
@@ -84,6 +96,9 @@
         this.quantity = quantity;
     }
 
+    /**
+     * @return the "between" text exactly as received
+     */
     public String getBetween() {
         return between;
     }
@@ -92,6 +107,35 @@
         this.between = between;
     }
 
+    /**
+     * Tells whether "between" holds a delivery window with both a start and an end.
+     *
+     * @return true when both ends can be read from the raw string
+     */
+    public boolean hasBetweenRange() {
+        return splitBetween() != null;
+    }
+
+    /**
+     * @return the trimmed start of the delivery window; the whole trimmed string when it holds
+     * no range; null when "between" is null or blank
+     */
+    public String getBetweenStart() {
+        String[] parts = splitBetween();
+        if (parts != null) {
+            return parts[0];
+        }
+        return trimmedBetween();
+    }
+
+    /**
+     * @return the trimmed end of the delivery window; null when "between" holds no range
+     */
+    public String getBetweenEnd() {
+        String[] parts = splitBetween();
+        return parts == null ? null : parts[1];
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,4 +184,52 @@
         this.customorders = customorders;
     }
 
+    private String trimmedBetween() {
+        if (between == null) {
+            return null;
+        }
+        String trimmed = between.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits "between" into start and end. The word separator is tried first, at its first
+     * occurrence, then a dash that occurs exactly once. Returns null when neither gives two
+     * non-empty ends.
+     */
+    private String[] splitBetween() {
+        String value = trimmedBetween();
+        if (value == null) {
+            return null;
+        }
+        int wordIndex = indexOfIgnoreCase(value, WINDOW_WORD_SEPARATOR);
+        if (wordIndex >= 0) {
+            return toRange(value.substring(0, wordIndex),
+                    value.substring(wordIndex + WINDOW_WORD_SEPARATOR.length()));
+        }
+        int dashIndex = value.indexOf(WINDOW_DASH_SEPARATOR);
+        if (dashIndex >= 0 && dashIndex == value.lastIndexOf(WINDOW_DASH_SEPARATOR)) {
+            return toRange(value.substring(0, dashIndex), value.substring(dashIndex + 1));
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String value, String part) {
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] toRange(String start, String end) {
+        String trimmedStart = start.trim();
+        String trimmedEnd = end.trim();
+        if (trimmedStart.isEmpty() || trimmedEnd.isEmpty()) {
+            return null;
+        }
+        return new String[]{trimmedStart, trimmedEnd};
+    }
+
 }
